The operator-prefix test only checks each number in the one form it is written in. The "+237" form is tried for just two numbers, and the bare form of "+237650112233" is never tried. A prefix list that knows a code in one form but not the other would pass unnoticed. Every listed number should be checked in both forms and give the same operator, or null in both.

Today `lesPrefixesDesOperateurs` walks a fixed table of numbers paired with the expected operator name. For each number it loops over the headers of `Operateur.MTN` and `Operateur.ORANGE` and records the operator whose prefix the number starts with. It fails if a second prefix also matches, and then compares the result with the expected name. The comment above the table says a "+237" before the prefix is accepted. The table, however, tests that in only two rows: "+237650112233" and "+237655112233". The bare "650112233" is never tried. The "+237" forms of "677112233", "683112233", "699112233" and "640112233" are never tried either. The prefix lists keep each form as a separate startsWith entry, so one form can be missing while the other is present, and the test cannot catch that.

I could add the missing rows to the table by hand, but that roughly doubles it. It also leaves the same gap open for the next number someone adds. Instead, each row should stand for both spellings. If a row is bare, the test also checks "+237" plus the number. If a row already starts with "+237", it also checks the number with those four characters removed. Both checks expect the same answer as the row. To do this without copying the nested loop, I move the matching into a private helper beside `bouton`. It takes a number and returns the matched operator's name or null. The "at most one prefix" assertion moves into the helper, with its comment, and is keyed on the number it is actually checking. That way a double match in the derived form is reported under that form.

Some examples. Under the current lines, "699112233" is checked only as itself and gives ORANGE. With the change, "+237699112233" must give ORANGE too. "+237650112233" gives MTN today. Now "650112233" must also give MTN. The operator-less row "622112233" gives null. Its derived "+237622112233" must also give null, so a "+237" entry that accidentally catches a 622 number would fail the test.

The null row needs care. The expected value is null for both forms, and `assertEquals` with a message compares null with null correctly, so no special case is needed. The "+237" check uses `startsWith` on the literal, and a stripped number is `substring(4)`, which is exactly the length of "+237". A row with "+237" in it cannot fall into the bare branch, and vice versa. The operator set is still the fixed pair MTN and ORANGE, as before. I do not widen it to every `Operateur` value, because what other values carry is not pinned down here. The table itself, the comment about "+237" above it, and the failure message for a non-matching number keep their meaning.

Nothing outside this test changes. The helper is private and used only here, and the other tests and `bouton` are untouched. Every check that exists today is still made on the original row, and the derived form only adds one more assertion per row.

@@ -62,6 +62,21 @@
         Hote.attend(10);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String operateur(String numero) {
+        String trouve = null;
+        for (Operateur o : new Operateur[]{Operateur.MTN, Operateur.ORANGE}) {
+            for (String prefixe : o.getheaders()) {
+                if (numero.startsWith(prefixe)) {
+                    // At most one prefix across both operators may match a number; a second
+                    // match fails here.
+                    assertEquals(numero, null, trouve);
+                    trouve = o.name();
+                }
+            }
+        }
+        return trouve;
     }
 
     @Test
@@ -162,19 +177,12 @@
         String[][] cas = {{"677112233", "MTN"}, {"+237650112233", "MTN"}, {"683112233", "MTN"},
                 {"699112233", "ORANGE"}, {"+237655112233", "ORANGE"}, {"640112233", "ORANGE"}, {"622112233", null}};
         for (String[] c : cas) {
-            String trouve = null;
-            for (Operateur o : new Operateur[]{Operateur.MTN, Operateur.ORANGE}) {
-                for (String prefixe : o.getheaders()) {
-                    if (c[0].startsWith(prefixe)) {
-                        // At most one prefix across both operators may match a number; a second
-                        // match fails here.
-                        assertEquals(c[0], null, trouve);
-                        trouve = o.name();
-                    }
-                }
-            }
             // A number that matches no prefix must give null.
-            assertEquals(c[0], c[1], trouve);
+            assertEquals(c[0], c[1], operateur(c[0]));
+            // The same number in its other form, with or without "+237", must give the same
+            // operator, or null again.
+            String autre = c[0].startsWith("+237") ? c[0].substring(4) : "+237" + c[0];
+            assertEquals(autre, c[1], operateur(autre));
         }
     }
 
